The vivo login can reach our server without the install-source information. The install source is fetched once in initSdk. If the player's SDK login and real-name check finish before that answer arrives, the login request goes out with an empty install source, and the attribution for that session is lost. This is most likely on a fast auto-login right after launch.

The server login should hold back briefly until the install source is known, then send it. It must never wait long: if the answer does not arrive within a few seconds, the login should proceed as it does today.

Today the install source lives in the static field channelInfo. It starts as the empty string and is only filled when the ChannelInfoCallback passed to VivoUnionSDK.getChannelInfo in initSdk fires. The real-name callback onGetRealNameInfoSucc calls requestLogin straight away, and requestLogin reads channelInfo at that moment. The field comment already admits the consequence: a login that finishes first sends an empty install source to the server. Nothing orders the two asynchronous answers, so the gap is real rather than theoretical.

The obvious alternative is to start login only after the channel info has arrived, by gating startLogin itself. I do not want that. startLogin opens the SDK login UI and arms the 10-second auto-login timer. Delaying it would make the player stare at nothing and would shift that timer. The only step that actually needs the install source is the request to our server. So the wait belongs between the real-name answer and VivoNetwork.requestLogin, and nowhere earlier.

Another option is to re-send or patch the install source to the server later. That would mean a new protocol, and the server contract must stay as it is. Holding the request briefly keeps the exact same call with the same arguments. Only the moment it is sent changes.

The plan starts with a flag, channelInfoReady, that becomes true when onReadResult runs, whatever the result. A null result is still stored as "" exactly as now. A second static field, pendingLogin, holds the one server login that is waiting. A new private method, requestLoginWhenChannelInfoReady, takes the same arguments as requestLogin and wraps the call in a Runnable.

When the flag is already set, the method runs that Runnable immediately. That is the same synchronous call into requestLogin that happens today, on the same thread as the real-name callback. When the flag is not set, the method stores the Runnable as pendingLogin and posts a fallback with getHandler().postDelayed after CHANNEL_INFO_WAIT_MS, which I set to 3000. That is well inside the existing 10-second window and short enough that a player barely notices.

Two paths can then release the held login: the channel-info callback and the fallback. Each must send it at most once. Both paths claim the pending login under CHANNEL_INFO_LOCK. The callback takes pendingLogin, clears it, and posts it through getHandler(). The fallback calls takePendingLogin with its own Runnable. That only succeeds if pendingLogin is still that exact object, and it clears the field on success.

Whichever path comes second finds nothing to claim and does nothing. I compare by identity rather than using a boolean so that a stale fallback from an earlier login cannot fire a newer one early.

Threading needs care. The vivo callbacks may arrive on threads other than the handler's, which is probably the main looper. The lock therefore covers channelInfo, channelInfoReady and pendingLogin together in the callback. Then "store channelInfo, mark ready, take pending" is one step, and it cannot interleave with "check ready, store pending" in the login path.

requestLogin itself reads channelInfo outside the lock. I therefore mark the field volatile so that the value written in the callback is seen by whichever thread sends the request. The request runs after the release, so it always sees the freshly stored text.

Consider a second login that starts while one is still waiting, for example the player logging out and in again. In that case the new Runnable replaces pendingLogin. The old fallback later finds a mismatch and stays quiet, so only the newest auth token reaches the server. That matches how loginCallback is already replaced on every startLogin.

Even if it runs again, I leave channelInfoReady true: an earlier answer is better than forcing a new wait. If initSdk never runs, the header already says it should, and every login now waits the full three seconds before sending "". That is slower but otherwise identical to today, and I note it in the header comment.

The success and failure handling inside requestLogin does not change at all. VERIFY_TOKEN, the LOGIN_ACTION == 2 guest path, the toast on failure and the SyncObserver notifications all stay as they are. The 10-second timer in startLogin is untouched, because the added wait is at most three seconds and still ends in the normal requestLogin path.

Take a concrete case where the real-name query answers at time T and the channel info answers with "store" at T + 1000 ms. Today the server receives channelInfo = "". With the new lines, the login is held, and the callback posts it at about T + 1000. The server then receives "store", and the fallback at T + 3000 finds pendingLogin null and does nothing.

If the channel info never answers, today's request goes out at T with "". The new request goes out at T + 3000, still with "", logged as a wait timeout. If the channel info had already answered before T, both versions send immediately with the stored value.

The comments have to follow the new behaviour. The class header must describe the bounded wait. The channelInfo field comment no longer holds that an early login simply sends empty text. The remark in requestLogin that channelInfo is read when the request is sent is still true, but it should say that this moment now comes after the install source arrives or the wait runs out.

A test should pin down three orders. In the first, channel info arrives before the real-name answer, and the request is sent once, at once, with that value. In the second, it arrives during the wait, and the request is sent once with the new value while the fallback stays silent. In the third, it never arrives, and the request is sent exactly once after 3000 ms with "". A fourth case should check that a second login during the wait results in one request carrying the second auth token.

@@ -3,10 +3,12 @@
  * privacy consent and caches the install-source text; startLogin registers account callbacks,
  * opens the SDK login and arms a 10-second timer. A successful SDK login triggers a real-name
  * query whose result, with the auth token and cached install source, goes to
- * VivoNetwork.requestLogin, and the server's VERIFY_TOKEN is then handed to the stored login
- * callback. Failure, cancel, logout and the timer all clear AccConfig.channelAutoLogin and notify
- * SyncObserver the same way. initSdk should run before startLogin so that channelInfo can be
- * filled.
+ * VivoNetwork.requestLogin. If the install source has not arrived yet, that request is held until
+ * it does, or for at most CHANNEL_INFO_WAIT_MS, after which it is sent without it. The server's
+ * VERIFY_TOKEN is then handed to the stored login callback. Failure, cancel, logout and the timer
+ * all clear AccConfig.channelAutoLogin and notify SyncObserver the same way. initSdk should run
+ * before startLogin so that channelInfo can be filled; without it every login waits the full
+ * CHANNEL_INFO_WAIT_MS before reaching the server.
  */
 package com.nortator.games.sdk.channel;
 
@@ -41,10 +43,29 @@
 public class ChannelImpl extends AbstractChannel {
 
     /**
-     * Stays empty until the getChannelInfo callback fires, so a login that finishes first sends an
-     * empty install source to the server.
-     */
-    private static String channelInfo = "";
+     * Longest time, in milliseconds, that a finished real-name query waits for the install source
+     * before the server login is sent without it.
+     */
+    private static final long CHANNEL_INFO_WAIT_MS = 3000;
+    /**
+     * Guards channelInfo, channelInfoReady and pendingLogin, which the SDK callbacks may touch from
+     * different threads.
+     */
+    private static final Object CHANNEL_INFO_LOCK = new Object();
+    /**
+     * Stays empty until the getChannelInfo callback fires. A login that finishes first waits for
+     * it, up to CHANNEL_INFO_WAIT_MS, and only then sends whatever is stored here.
+     */
+    private static volatile String channelInfo = "";
+    /**
+     * Set once the getChannelInfo callback has answered, whatever the result.
+     */
+    private static boolean channelInfoReady = false;
+    /**
+     * The server login held back until the install source arrives or the wait runs out; a newer
+     * login replaces it.
+     */
+    private static Runnable pendingLogin;
     /**
      * Static so the callback outlives startLogin and is read when the server login finishes; each
      * startLogin call replaces it.
@@ -75,7 +96,18 @@
             public void onReadResult(String result) {
                 VVLog.d("获取安装来源信息 result = " + result);
                 // A null result is stored as empty text, so requestLogin never passes null.
-                channelInfo = (result == null) ? "" : result;
+                final Runnable waiting;
+                synchronized (CHANNEL_INFO_LOCK) {
+                    channelInfo = (result == null) ? "" : result;
+                    channelInfoReady = true;
+                    waiting = pendingLogin;
+                    pendingLogin = null;
+                }
+                // A login that was held for the install source can go to the server now.
+                if (waiting != null) {
+                    VVLog.i("安装来源信息已返回,继续请求登录");
+                    getHandler().post(waiting);
+                }
             }
         });
 
@@ -100,7 +132,7 @@
                         // the real-name flag go to the server in the request bundle.
                         VVLog.i("防沉迷查询,isRealName= " + isRealName + " ,age= " + age);
                         //防沉迷查询,age >= 18 视为成年
-                        requestLogin(activity, authToken, isRealName, (age >= 18));
+                        requestLoginWhenChannelInfoReady(activity, authToken, isRealName, (age >= 18));
                     }
 
                     @Override
@@ -143,6 +175,53 @@
                 SyncObserver.getInstance().onSyncUpdate(2, false, 1);
             }
         }, 10000);
+    }
+
+    /**
+     * Sends the server login at once if the install source is known; otherwise holds it until the
+     * getChannelInfo callback answers or CHANNEL_INFO_WAIT_MS passes, whichever comes first. The
+     * held login is sent exactly once.
+     */
+    private void requestLoginWhenChannelInfoReady(final Activity activity, final String authToken,
+                                                  final boolean isRealName, final boolean isAdult) {
+        final Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                requestLogin(activity, authToken, isRealName, isAdult);
+            }
+        };
+        synchronized (CHANNEL_INFO_LOCK) {
+            if (!channelInfoReady) {
+                VVLog.i("安装来源信息未返回,等待后再请求登录");
+                pendingLogin = login;
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if the install source already released this login, or if
+                        // a newer login replaced it.
+                        if (takePendingLogin(login)) {
+                            VVLog.i("等待安装来源信息超时,channelInfo = " + channelInfo);
+                            login.run();
+                        }
+                    }
+                }, CHANNEL_INFO_WAIT_MS);
+                return;
+            }
+        }
+        login.run();
+    }
+
+    /**
+     * Claims the held login if it is still the given one.
+     */
+    private static boolean takePendingLogin(Runnable login) {
+        synchronized (CHANNEL_INFO_LOCK) {
+            if (pendingLogin != login) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
     }
 
     private void requestLogin(final Activity activity, final String authToken,
@@ -152,7 +231,8 @@
         bundle.putBoolean("IS_REAL_NAME", isRealName);
         bundle.putBoolean("IS_ADULT", isAdult);
 
-        // channelInfo is read when the request is sent, not when startLogin ran.
+        // channelInfo is read when the request is sent, not when startLogin ran; by then the
+        // install source has arrived or the wait for it has run out.
         VivoNetwork.requestLogin(activity, authToken, channelInfo, bundle, new OnRequestCallback() {
             @Override
             public void onRequestSuccess(final Object o, final Bundle bundle) {
